The level tests can read what a screen or dialog shows, but they cannot press a labelled button the way a player would. To press one, a test walks every view of the tree itself and clicks the match. That walk also reaches buttons whose parent is hidden, and buttons that are disabled, so a test can "press" something no player could reach. The host should be able to press a shown, enabled view by its label. When the label is not on screen, the failure should list what is on screen, so a broken test says why it broke.

The host helper already has two ways to walk a view tree. `views` returns the root and everything below it in pre-order, hidden views included. `texts` returns the non-empty labels of TextViews, buttons included, and it stops at any view that is not VISIBLE, so its result matches what is on screen. Some tests already loop over `Host.views(...)` of an activity's or a dialog's decor view to find views. That is the natural way to locate a button and click it today, and it is where the gap lies.

A loop over `views` sees everything, including a button inside a GONE container. `performClick` on such a view runs its listener happily. It also runs the listener of a disabled view, because `performClick` does not check the enabled state. Only real touch handling does that. So a test built on `views` can pass by pressing a control the player could never press. Neither helper offers a way to say "press the button labelled X that is on screen".

I want the visibility rule of `texts` in one place that a lookup can share. So I pull it out into a pre-order walk of the shown views only. It skips a view that is not VISIBLE together with its whole subtree, and otherwise lists the view and then its children in index order, the same order as `views`. `texts` then becomes a filter over that walk: every shown TextView whose text is non-empty, in order. The order cannot change. The old recursion added a visible view's own text before it visited that view's children, and the new walk lists a view before its children, so for any tree the list of strings is the same.

On top of that walk come two small additions. `find` returns the first shown TextView whose text equals the given string, or null. Like `texts`, it ignores empty labels, so `find(root, "")` is always null, and anything `find` can return is something `texts` would list. `tap` finds the view and clicks it, as a tap would. It returns what `performClick` returns, which is true when a click listener ran, so a test can assert that the press did something. If no shown view carries the text, or the view it finds is disabled, `tap` throws IllegalStateException. The message quotes the text and lists `texts(root)`, so the failure shows exactly what was on screen. IllegalStateException is what the file already throws from `start`, so the error handling stays in its style.

I considered matching on `views` and then checking `isShown()` on the hit. But `isShown` depends on the view being attached and on every ancestor up to the window, and the trees here are sometimes dialog decor views. Sharing the exact rule that `texts` uses keeps the two helpers in agreement, and the error message, built from `texts`, then lists exactly the candidates `tap` searched. I also considered making `tap` idle the looper afterwards. But `idle` takes an amount of time the caller must choose, and a click listener runs synchronously anyway, so callers keep calling `Host.idle` themselves as they do now.

Take as an example a decor view with a visible LinearLayout that holds a Button "Play", next to a GONE LinearLayout that holds a Button "Quit". Today `texts` gives ["Play"], while `views` reaches both buttons. A test that clicks the view from `views` whose text is "Quit" runs the Quit listener. With the new lines, `tap(root, "Play")` clicks Play and returns true if Play has a listener. `tap(root, "Quit")` throws with the message no enabled "Quit" among [Play]. If "Play" is visible but disabled, `tap(root, "Play")` also throws, and its message lists [Play]. That is correct: the label is on screen but not pressable, and the message shows the label exists, which points straight at the enabled state.

There are edge cases. When two shown views carry the same label, `find` returns the first in pre-order, the same one that appears first in `texts`. A root that is not VISIBLE gives an empty walk, so `texts` is empty as before, and `tap` fails with "among []". `tap` checks only the found TextView's own enabled state and clicks that view. Labels in these screens are probably the buttons themselves, since the file's own comment notes that buttons are TextViews. A bare label inside a clickable parent would be clicked on itself. Its `performClick` would then return false, which the caller can see.

Beyond the new code, two comments need touching. The file's header comment lists what the host does, and the class javadoc sums up its parts, so both should mention pressing a shown view by its text. The comment on `views` says hidden views are included, unlike in `texts`, and it stays true. The visibility comment moves from `texts` into the shared walk, where the skip now happens.

A test should pin down a few things. It should check that `texts` gives the same list as before for a tree with hidden branches. It should check that `tap` on a label inside a GONE parent throws and lists only the shown labels. Disabled buttons need a check too: `tap` must throw for them even though a plain `performClick` would run the listener. Finally, `tap` on a shown, enabled button should run its listener and return true.

@@ -1,7 +1,8 @@
 /*
  * Lets the level tests run the app's screens on the JVM under Robolectric. It registers fake media
  * for every raw sound, moves the main looper's clock forward, starts the activity an earlier one
- * asked for, finds the dialog over an activity and walks view trees. Every method is static and
+ * asked for, finds the dialog over an activity, walks view trees and presses a shown view by its
+ * text as a player would. Every method is static and
  * the class keeps no state, so the calls can come in any order. The one exception is
  * registerSounds, which must run before a screen creates its sounds.
  */
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
-/** The host's part under Robolectric: media info for the app's sounds, time, and started screens. */
+/** The host's part under Robolectric: media info for the app's sounds, time, started screens and taps. */
 final class Host {
     private Host() {
     }
@@ -101,18 +102,11 @@
     /** The shown texts of a view tree, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // A view that is not VISIBLE adds nothing and its children are never visited, so the
-        // result matches what is on screen.
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        // Buttons are TextViews, so their labels are collected too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Only shown views count, so the result matches what is on screen. Buttons are TextViews,
+        // so their labels are collected too; empty texts are skipped.
+        for (View v : shown(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
             }
         }
         return out;
@@ -131,4 +125,47 @@
         }
         return out;
     }
+
+    /** The VISIBLE views of a tree, in the same pre-order as views. */
+    static List<View> shown(View root) {
+        // A view that is not VISIBLE adds nothing and its children are never visited, so the
+        // result matches what is on screen.
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The first shown TextView, buttons included, whose non-empty text equals text, or null. */
+    static TextView find(View root, String text) {
+        // The same views and the same skipping of empty texts as texts, so whatever this finds is
+        // something texts lists.
+        for (View v : shown(root)) {
+            if (v instanceof TextView && text.length() > 0 && ((TextView) v).getText().toString().equals(text)) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown view with this text, as a tap would, and tells whether a click listener
+     * ran. A text that is not on screen, or a view that is disabled, fails with the texts that are.
+     */
+    static boolean tap(View root, String text) {
+        // performClick runs the listener even on a disabled view, which a real tap never does, so
+        // the enabled state is checked here.
+        TextView view = find(root, text);
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalStateException("no enabled \"" + text + "\" among " + texts(root));
+        }
+        return view.performClick();
+    }
 }
